The user's distance exists only as raw text. Two special values mean "unknown" and "hidden", and the parser may also store blank or malformed text. Any screen that wants to sort or compare users by distance has to repeat the sentinel checks and guard the number parse itself. Forgetting either step misreads a hidden distance as a real value, or crashes on bad text. I want the user object to answer these questions itself: is the distance hidden, is a real distance present, and what is it as a number. It must never throw. The existing distance text must stay exactly as it is today.

Today `MDKUser` keeps distance as a `String` that defaults to `DISTANCE_UNKNOWN`, which is "-1". A second sentinel, `DISTANCE_INVISIBLE`, is "-2". The comment on those constants tells callers to compare with equals before any numeric parsing. That is a rule every caller has to remember. The class offers nothing beyond `getDistance` and `setDistance`, so each consumer does the sentinel check and the parse on its own.

The parser fills the field with `userjson.optString("distance")`. When the key is missing, that probably yields an empty string. So besides the two sentinels, the field can plausibly hold blank text, text with stray spaces, or something that is not a number at all. A caller that goes straight to `Double.parseDouble` gets a `NumberFormatException` for the empty case. A caller that skips the sentinel check reads "-2" as the perfectly valid number -2.0. That is worse, because it quietly sorts a hidden user ahead of everyone.

The fix belongs on the bean. It is the only place that knows what the sentinels mean, and it already owns the constants. I plan three small public queries. `isDistanceInvisible` answers whether the user hides the distance. `getDistanceValue` gives the distance as a `double`. `hasDistance` says whether that value is usable. All three read the same stored string, and none of them changes it. `getDistance` still returns exactly what was set, so the adapter that puts it into a JSON object keeps producing the same output. No stored format or server field is touched.

I considered changing the field type to a number, or normalising the text inside `setDistance`. Both alter what `getDistance` returns today, and other code hands that string on as is, so both are out. I also considered returning a boxed `Double` with null for "no distance". But this class already answers with primitives and sentinel conventions, so a primitive with a named "none" value fits better. I add a public `DISTANCE_VALUE_NONE` of -1 next to the existing string constants. Callers can compare against a name instead of a magic number. It deliberately echoes the "-1" text default.

The parsing lives in one private static helper, placed before `toString`, so the rules are written once. It returns `DISTANCE_VALUE_NONE` in these cases: null, either sentinel compared with equals, text that is empty after trimming, text that does not parse, NaN or infinity, and any negative number. The negative rule matters for sentinels written with padding. " -2" is not equal to `DISTANCE_INVISIBLE`, but after trimming it parses to -2.0 and is rejected as negative. So no negative value ever leaks out as a distance. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", which is why those are filtered explicitly. It accepts a few other forms, such as exponent notation and a trailing "f" or "d". Those still describe a real number, so returning them is harmless. `hasDistance` is simply `getDistanceValue() >= 0`, so the two can never disagree, and a distance of exactly 0 counts as present.

`isDistanceInvisible` stays a plain equals against `DISTANCE_INVISIBLE`, exact text only. The trim leniency in the parser serves only to reject values, not to reinterpret them. A padded "-2" therefore reports no distance, but it does not claim to be invisible. I think that is the honest answer for text that matches neither sentinel.

Some examples. With distance "0.35", a caller today must parse it themselves. With the new methods, `getDistanceValue` gives 0.35 and `hasDistance` is true. With "-2", a naive parse today gives -2.0. Now `isDistanceInvisible` is true, `getDistanceValue` gives -1.0 and `hasDistance` is false. With the empty string from a missing key, a naive parse throws today. Now it gives -1.0 and false. A fresh `MDKUser()` still holds "-1" from `getDistance`, and `getDistanceValue` on it is -1.0.

Some comments have to follow. The constants' javadoc says callers must compare with equals before parsing. Once the helpers do that, the comment should point to them instead of putting the burden on the caller. The `distance` field gets a short note that it stays raw text. The class header gains one sentence about reading distance as a number without exceptions. `toString` stays as it is. It prints the raw `distance`, and its text should not change.

A test should pin down the mapping. It should check "0.35" to 0.35, "0" to 0.0 with `hasDistance` true, and "-1", "-2", "", "   ", null, "abc", "NaN", "Infinity", "-5" and " -2" all to -1.0 with `hasDistance` false. It should check that `isDistanceInvisible` is true only for exactly "-2". It should also assert that `getDistance` returns the set string untouched in every one of those cases, since that is the compatibility promise.

Nothing outside this class needs to change. Existing callers keep working, and new callers can switch to the helpers whenever they are touched next.

@@ -3,7 +3,8 @@
  * Integer codes and flag strings become MDKVipType, MDKSexType, MDKConstellationType and
  * MDKUserType through those types' static lookups. Some getters swap null for a fallback, while
  * toString gathers every field into one log line. Unlike MDKPersional, which shares most of these
- * fields, it is not Serializable.
+ * fields, it is not Serializable. Distance text can be read as a number through getDistanceValue,
+ * which maps the sentinels and unparseable text to DISTANCE_VALUE_NONE instead of throwing.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -20,11 +21,16 @@
 	
 	/**
 	 * Sentinel strings for distance: -1 is the default held by every new instance, and -2 is the
-	 * value named DISTANCE_INVISIBLE. Both are text, so compare them with equals before any
-	 * numeric parsing.
+	 * value named DISTANCE_INVISIBLE. Both are text; isDistanceInvisible and getDistanceValue
+	 * compare them with equals before any numeric parsing, so callers need not.
 	 */
 	public static final String DISTANCE_UNKNOWN = "-1";
 	public static final String DISTANCE_INVISIBLE = "-2";
+	
+	/**
+	 * Returned by getDistanceValue whenever no usable distance is held.
+	 */
+	public static final double DISTANCE_VALUE_NONE = -1;
 	
 	private MDKSexType sexType = MDKSexType.Unknown;
 	private MDKConstellationType constellation = MDKConstellationType.UNKONW;
@@ -55,6 +61,9 @@
 	 */
 	private String score = "-1";
 	
+	/**
+	 * Raw distance text as received; read it as a number through getDistanceValue.
+	 */
 	private String distance = DISTANCE_UNKNOWN;
 	/**
 	 * 关系
@@ -254,6 +263,28 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * True only when the distance holds exactly DISTANCE_INVISIBLE, meaning the user hides it.
+	 */
+	public boolean isDistanceInvisible() {
+		return DISTANCE_INVISIBLE.equals(distance);
+	}
+
+	/**
+	 * True when getDistanceValue yields a usable, non-negative number.
+	 */
+	public boolean hasDistance() {
+		return getDistanceValue() >= 0;
+	}
+
+	/**
+	 * Returns the distance as a number. Gives DISTANCE_VALUE_NONE for null, blank text, either
+	 * sentinel, negative values and text that is not a number, so it never throws.
+	 */
+	public double getDistanceValue() {
+		return parseDistance(distance);
+	}
 	
 	/**
 	 * Starts null; no default relation is assigned.
@@ -292,6 +323,25 @@
 
 	public int getSource() {
 		return source;
+	}
+
+	private static double parseDistance(String text) {
+		if (text == null || DISTANCE_UNKNOWN.equals(text) || DISTANCE_INVISIBLE.equals(text)) {
+			return DISTANCE_VALUE_NONE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DISTANCE_VALUE_NONE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return DISTANCE_VALUE_NONE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DISTANCE_VALUE_NONE;
+		}
 	}
 
 	@Override
